A management unit applies every count reply it receives, whenever it arrives. If the data changes twice quickly and the provider answers the two requests out of order, the older answer lands last and clients see a stale pending status until the next change. A reply that arrives after the unit was stopped also overwrites the count, and the next client to register is immediately told about that late value. Each unit should apply only the newest reply to a request made while it was running, and ignore everything else.

Each ManagementUnit is both the data observer and the reply receiver. In start() and in onDataChanged() it calls pendingWorkProvider.getPendingWorkCount(this), passing itself. Whatever arrives in onPendingWorkCountResult is stored in pendingWorkCount without question, and the manager is asked to re-broadcast. Because the receiver is the unit itself, a reply carries nothing that says which request it answers.

That creates two real problems. The first is ordering. onDataChanged can fire several times before any reply comes back, and a provider that works asynchronously can answer in any order. The last reply to arrive wins, even when it answers an older request.

Here is a concrete case. Two data changes produce requests one and two. Request two answers 0, then request one answers 3. Today the count ends at 3, and getPendingWorkCount() reports 3 for that unit, so every client gets setHasPendingWork(true). The data actually has no pending work, and the status stays wrong until something else changes.

The second problem is replies that arrive after stop. The comment in stop() says openly that a count request already sent is not cancelled, and that a late reply still updates the count and notifies the manager. When the last client leaves, the manager iterates an empty list, so nobody sees that notification. But the count is kept.

Take a unit whose start request is still pending when the only client unregisters, and say the reply of 4 arrives afterwards. Today that 4 becomes the unit's pendingWorkCount. The next startManaging starts the units, sends a new request, and then immediately calls updatePendingWorkStatus(pendingWorkable, getPendingWorkCount()). The new client is told true on the strength of a reply that belongs to a session which already ended.

I want each reply to be tied to the request that produced it. Then the unit can decide whether the reply is still current. A monotonically increasing request number per unit does this. Every request takes the next number, and the receiver handed to the provider is a small anonymous PendingWorkProvider.PendingWorkCountReceiver that captures that number. It forwards the count together with the number to a private method on the unit. The unit remembers the number of the last reply it applied. A reply is applied only when its number is strictly greater, so in-order replies are all applied and an older one arriving after a newer one is dropped.

Stop reuses the same mechanism. It marks everything issued so far as stale by raising the accepted number to the latest requested number. Any reply still in flight then falls at or below the threshold and is ignored, and requests made after a restart get higher numbers and pass. I considered a separate running flag, but it would duplicate this check. Observers are unregistered in stop(), so no new request can be issued while stopped anyway. I also considered accepting only the very latest request. That would throw away a perfectly good reply to request one when request two is simply slower, leaving clients on an even older value for longer. "Newer than the last applied" is the better rule.

Passing `this` can no longer work, because the unit cannot tell replies apart. So ManagementUnit stops implementing PendingWorkCountReceiver, and onPendingWorkCountResult on the unit is replaced by the numbered path. The class is private, so nothing outside this file depends on that interface being on it. One detail is names. Inside the anonymous receiver, the override is itself called onPendingWorkCountResult. An unqualified call to a unit method of the same name would resolve to the anonymous class and fail to compile, so the unit's method gets a different name. Both the start request and the data-change request go through one private helper, so the numbering cannot be skipped on either path.

A provider that answers synchronously inside getPendingWorkCount must still work. The number is incremented before the provider is called, so the synchronous reply carries the newest number, exceeds the accepted one and is applied, as today. I use long counters so wrap-around is not a practical concern. This assumes replies arrive on the same thread that issues requests, as the existing code already assumes, since nothing in the unit is synchronised. Whether any provider relies on receiver identity, for example to deduplicate repeated requests from the same receiver, still has to be checked. Probably none does, since the receiver was only ever used as a callback target.

Two comments now need care. The stop() comment describing late replies becomes false and is rewritten. The getPendingWorkCount() javadoc said "last received count", which is no longer the same thing as the last applied count, so I make it precise. The startManaging comment says that until a reply arrives units report 0 or a kept count; that is still true, but the kept count is now the last one applied before the earlier stop, and I say so.

Under the new lines the ordering example ends with count 0. Request two is applied and raises the accepted number to two, then request one is dropped, and clients get false. In the stop example, stop() raises the accepted number to one and the late reply numbered one is dropped. The count stays at its previous value of 0, and the next start issues request two, whose answer is applied normally.

A test should cover several cases with a fake provider that holds receivers and answers them on demand. Answering two data-change requests in reverse order must leave the newer value. Answering in order must apply both and notify twice. Answering a start request after stopManaging must neither change getPendingWorkCount() nor notify. A provider that answers synchronously must still produce the right status on the first startManaging.

@@ -72,7 +72,7 @@
         mPendingWorkables.add(pendingWorkable);
         // When this is the first client and a provider answers synchronously inside start(), that
         // broadcast reaches an empty list, so this call is what informs the new client; until a
-        // reply arrives, units report 0 or the count kept from an earlier run.
+        // reply arrives, units report 0 or the count last applied before an earlier stop.
         updatePendingWorkStatus(pendingWorkable, getPendingWorkCount());
     }
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Sums each unit's last received count, e.g. 2 and 0 give 2, so clients see true.
+     * Sums each unit's last applied count, e.g. 2 and 0 give 2, so clients see true. Stale replies
+     * that a unit dropped are not part of it.
      */
     public int getPendingWorkCount() {
         int count = 0;
@@ -137,11 +138,20 @@
         }
     }
 
-    private static class ManagementUnit implements LoadableDataObserver, PendingWorkProvider.PendingWorkCountReceiver {
+    private static class ManagementUnit implements LoadableDataObserver {
         private final DataProvider dataProvider;
         private final PendingWorkProvider pendingWorkProvider;
         private UpdateRequestListener updateRequestListener;
         private int pendingWorkCount = 0;
+        /**
+         * Number of the most recent count request; each request takes the next number.
+         */
+        private long requestedGeneration = 0;
+        /**
+         * Number of the request whose reply was last applied, or of the last request issued before
+         * a stop. Replies numbered at or below it are stale and are dropped.
+         */
+        private long acceptedGeneration = 0;
 
         protected ManagementUnit(DataProvider dataProvider, PendingWorkProvider pendingWorkProvider) {
             this.dataProvider = dataProvider;
@@ -158,12 +168,14 @@
 
             // Requested on every start, so a restarted unit refreshes a count that went stale
             // while stopped.
-            pendingWorkProvider.getPendingWorkCount(this);
+            requestPendingWorkCount();
         }
 
         protected void stop() {
-            // A count request already sent is not cancelled; a reply arriving after stop still
-            // updates the count and notifies the manager.
+            // A count request already sent is not cancelled at the provider, but every request
+            // issued so far is marked stale here, so a reply arriving after stop leaves the count
+            // untouched and does not notify the manager.
+            acceptedGeneration = requestedGeneration;
             dataProvider.unregisterObserver(this);
             dataProvider.unbindData();
         }
@@ -171,11 +183,31 @@
         @Override
         public void onDataChanged() {
             //pending work count should be retrieved again
-            pendingWorkProvider.getPendingWorkCount(this);
-        }
-
-        @Override
-        public void onPendingWorkCountResult(int pendingWorkCount) {
+            requestPendingWorkCount();
+        }
+
+        /**
+         * Asks the provider for a fresh count through a receiver bound to a new request number, so
+         * each reply can be matched to the request it answers.
+         */
+        private void requestPendingWorkCount() {
+            // Numbered before the call, so a provider answering synchronously is still current.
+            final long generation = ++requestedGeneration;
+            pendingWorkProvider.getPendingWorkCount(new PendingWorkProvider.PendingWorkCountReceiver() {
+                @Override
+                public void onPendingWorkCountResult(int pendingWorkCount) {
+                    applyPendingWorkCount(generation, pendingWorkCount);
+                }
+            });
+        }
+
+        private void applyPendingWorkCount(long generation, int pendingWorkCount) {
+            // Replies may come back out of order or after the unit was stopped; only a reply newer
+            // than the last applied one may change the count.
+            if (generation <= acceptedGeneration) {
+                return;
+            }
+            acceptedGeneration = generation;
             this.pendingWorkCount = pendingWorkCount;
             //update clients on pending work count change
             updateRequestListener.updatePendingWorkStatus();
